On Android 12 and up, the BLE scan check reports only that Bluetooth is off when the nearby-devices permission is missing too. Callers that must obtain the permission before asking to enable Bluetooth need a way to hear about it first. Existing callers should get the same answers.

On Android 12 and up, getBleScanBlockReason evaluates both the Bluetooth state and the BLUETOOTH_SCAN and BLUETOOTH_CONNECT grants, but its inner when tests !bluetoothEnabled first. If both conditions fail, the caller receives BLUETOOTH_OFF and learns nothing about the permission. That order is awkward on this platform, because an app targeting Android 12 needs BLUETOOTH_CONNECT to launch the system's request to enable Bluetooth. A caller that reacts to BLUETOOTH_OFF with that request would therefore act too early.

Swapping the two cases outright would be shorter, but it would change what current callers see. DingDongClickListener calls getBleScanBlockReason(this) and handles BLUETOOTH_OFF explicitly, so a new default order could alter its flow. I prefer an optional parameter, nearbyPermissionFirst, which defaults to false. Kotlin calls that pass only a context still compile and keep the existing order. Returning a list of all failing conditions would also expose the permission, but it would need a second result shape for what is only a question of priority.

With the flag set, an extra case at the top of the inner when returns NEARBY_PERMISSION_MISSING before Bluetooth is considered. The existing two cases stay behind it and still serve the default. Take Android 12 with Bluetooth off and both permissions denied: the present code returns BLUETOOTH_OFF, and the new code returns the same by default but NEARBY_PERMISSION_MISSING with the flag. With Bluetooth off and both permissions granted, the result is BLUETOOTH_OFF either way. The flag only chooses between two blocking reasons, so it can never turn a blocked scan into NONE or the reverse.

The older branches already test Bluetooth last, so the flag has no meaning there, and its documentation should say so. The comments about the Android 12 order also need to mention the flag. A test should pin down all four combinations of Bluetooth state and permission grant on Android 12 with the flag both off and on, plus one older API level where the flag makes no difference.

@@ -43,15 +43,24 @@
             return true
         }
 
-        /** BLE 扫描前置检查 */
-        fun getBleScanBlockReason(context: Context): BleScanBlockReason {
-            // Read once and shared by every branch; Android 12 and up test it before permissions,
-            // while the older branches test it last.
+        /**
+         * BLE 扫描前置检查
+         *
+         * @param nearbyPermissionFirst on Android 12 and up, report missing nearby permissions
+         * ahead of Bluetooth being off; older versions ignore it.
+         */
+        fun getBleScanBlockReason(
+            context: Context,
+            nearbyPermissionFirst: Boolean = false
+        ): BleScanBlockReason {
+            // Read once and shared by every branch; Android 12 and up test it before permissions
+            // unless nearbyPermissionFirst is set, while the older branches test it last.
             val bluetoothEnabled = isPhoneBluetoothOpen()
             return when {
                 // Android 12 and up need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT and never
                 // consult location. Example: Bluetooth off and permissions missing returns
-                // BLUETOOTH_OFF, because the inner when stops at the first true case.
+                // BLUETOOTH_OFF by default and NEARBY_PERMISSION_MISSING with
+                // nearbyPermissionFirst, because the inner when stops at the first true case.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                     val permissionsGranted = isPermissionsAllGranted(
                         context,
@@ -61,6 +70,8 @@
                         )
                     )
                     when {
+                        nearbyPermissionFirst && !permissionsGranted ->
+                            BleScanBlockReason.NEARBY_PERMISSION_MISSING
                         !bluetoothEnabled -> BleScanBlockReason.BLUETOOTH_OFF
                         !permissionsGranted -> BleScanBlockReason.NEARBY_PERMISSION_MISSING
                         else -> BleScanBlockReason.NONE
